SubjectConnectDesc keeps its wire layout in two hand-mirrored halves, and the mirroring is uneven. encode writes the marker by encoding the string "VB" in the platform charset, while decode checks the raw values 86 and 66, skips a literal 2 and rejects inputs under a bare 20. The object-key framing is spelled out inline in both methods, and the debug-logging branch repeats the same ORB cast three times. I want the marker, minimum length and key framing each defined once and shared by both directions. The encoded bytes, the accepted inputs and the exceptions must stay as they are today.

The class turns a descriptor into bytes and back. encode writes a two-byte marker, a boolean byte-order flag, the descriptor fields, and then an object key with its length in front. decode first checks that the input is at least 20 bytes long and that its first two bytes are 86 and 66. It then skips two bytes, applies the order flag and reads the fields back in the same order. The class comment warns that any change to one method's order must be mirrored in the other. That mirroring is only as reliable as the places where the two halves state the same fact, and right now they state it differently.

The marker is the clearest case. encode writes "VB".getBytes() with a length of "VB".length(), so it relies on the default charset and measures a character count, not a byte count. decode does not refer to "VB" at all. It compares encoded[0] and encoded[1] against the numbers 86 and 66 and then calls cdr.skip(2). That one fact is spelled three ways across the two methods. If the marker ever changed, someone would have to find the string literal, the two numeric comparisons and the skip count, and keep all four in step.

The object-key framing has the same split. encode writes a length of 0 for a null or empty key, and otherwise writes the length followed by the bytes. decode reads a length and allocates and fills an array only when it is positive. The comment in encode explains how decode behaves, and a second comment in decode explains it again. Both comments are accurate, but they sit in different methods and describe one rule.

The third repetition is in the catch block. To reach the logger, the code casts aOrb to com.mivotro.vbroker.orb.ORB three times: once for the null check, once for isLoggingAllowed and once for debug. It is hard to read, and it is the kind of line where one copy gets changed and the others do not.

My plan is to give the marker and the minimum length one definition each, as private static final fields next to the other class members. ENCODING_MARKER holds the bytes 86 and 66, and MIN_ENCODED_LENGTH holds 20. encode writes ENCODING_MARKER with its own length. decode skips ENCODING_MARKER.length bytes. The header test becomes a small hasEncodingHeader method that checks the minimum length and then compares each marker byte in a loop. decode keeps its shape, "if the header is wrong, throw BAD_PARAM", but the rule now lives in one named place.

For the key, I move the framing into a pair of private instance methods, writeObjectKey and readObjectKey, placed side by side so the symmetry is visible. writeObjectKey keeps the exact branch on null or empty. readObjectKey keeps reading the length and assigning this.object_key before filling it, just as decode does now. I chose instance methods that touch the field directly rather than a helper that returns a fresh array, and the reason is the failure path. If reading the key bytes throws partway through, the present code has already stored the new array in object_key, and I don't want this refactor to change even that. The comments that explain the null/empty case and the "zero or negative means no key" rule move onto the helpers, so each rule is described once.

In the catch block I cast once into a local variable and use it for all three logger calls. I keep the cast inside the catch on purpose rather than moving it above the try. The code already casts aOrb to ORBSingleton before the try, and I don't know that every ORBSingleton passed here is also a com.mivotro.vbroker.orb.ORB. Hoisting the cast could throw a ClassCastException on calls that today succeed whenever no IOException occurs. The BAD_PARAM built from e.toString() stays exactly as it is.

I also considered a larger change: one table-driven routine that walks a shared list of fields for both directions. That would remove the need to mirror the order by hand. It would also hide the field order behind indirection, change the style of a small class completely, and make the CORBA helper calls harder to follow. The order of the middle fields is already easy to compare between the two methods. The scattered constants and the duplicated key framing are where the two halves can actually drift, so that is where I focus.

Nothing about the format changes. The bytes encode produces are the same field for field. The marker is now written from a byte array holding 86 and 66 instead of the default-charset encoding of "VB". Those are the same bytes on any ASCII-compatible default charset, and they are the only bytes decode has ever accepted, so writer and reader can no longer disagree. Take a descriptor whose object_key is three bytes long. Before and after, the tail of the output is a length of 3 followed by those three bytes. With a null or empty key, both versions write a length of 0, and decoding that on a fresh instance leaves object_key null.

On the decode side, the accepted and rejected inputs are the same. A 19-byte array is rejected today by encoded.length < 20 and is rejected after by encoded.length < MIN_ENCODED_LENGTH, throwing a BAD_PARAM with no message in both cases. A 24-byte array whose first two bytes are 86 and 67 fails today at encoded[1] != 66 and fails after at the second loop iteration, with the same exception. A 24-byte array starting with 86, 66 passes the check in both versions, and the stream skips exactly two bytes before reading the order flag. A null array still throws a NullPointerException at encoded.length, now inside the helper. The length is still tested before any marker byte is read, so a one-byte input cannot cause an index error.

The protected fields and the encode and decode signatures stay the same, so code elsewhere in the package that sets handler_id, typed_subject or object_key, or calls these methods, is unaffected. The new members are private. Any constants PSAConstants happens to define under the same names would only be hidden inside this class, not changed. The class header comment about the byte layout remains true as written, so it needs no update.

A test should encode a descriptor with a multi-byte object key and a non-null proxy, decode it into a fresh instance, and check that timestamp, the schemes, handler_id and the key bytes come back unchanged. It should confirm that visDescType 2 comes back as 0, which matches the documented behaviour. It should assert that the first two output bytes are 86 and 66. Other cases should cover a null key and an empty key, each decoding to a null object_key, and check that inputs of length 19, or with a wrong first or second byte, each raise BAD_PARAM.

@@ -22,6 +22,17 @@
 import org.omg.CORBA.ORB;
 
 public final class SubjectConnectDesc implements PSAConstants{
+
+    /**
+     * Two-byte marker (ASCII V and B) that starts every encoded descriptor; encode writes it
+     * and decode checks and skips it.
+     */
+    private static final byte[] ENCODING_MARKER = { 86, 66 };
+
+    /**
+     * Inputs shorter than this are rejected by decode before any parsing.
+     */
+    private static final int MIN_ENCODED_LENGTH = 20;
 
     /**
      * Encoded as a boolean, so only 1 survives a round trip: 2 encodes as false and decodes as 0.
@@ -56,7 +67,7 @@
 		// write "VB", byte order flag, visDescType, timestamp, interface_scheme, delivery_scheme, proxy,
 		// handler_id, typed_subject and the length-prefixed object key
 		final CDROutputStream cdr = (CDROutputStream)aOrb.create_output_stream();
-        cdr.write_octet_array("VB".getBytes(), 0, "VB".length());
+        cdr.write_octet_array(ENCODING_MARKER, 0, ENCODING_MARKER.length);
 		// Byte-order flag that decode reads first and passes to byteOrder.
 		cdr.write_boolean(false);
 		cdr.write_boolean(visDescType==1);
@@ -67,28 +78,19 @@
 
 		cdr.write_long( handler_id );
 		cdr.write_Object(typed_subject);
-        // Null and empty keys both encode as length 0, and decode then leaves object_key
-        // untouched, which on a fresh instance means null.
-        if( object_key == null || object_key.length == 0 ) {
-            cdr.write_long(0);
-        } else {
-            cdr.write_long(object_key.length);
-            cdr.write_octet_array(object_key,0, object_key.length);
-        }
+		writeObjectKey(cdr);
 		return cdr.toByteArray();
     }
 
     protected void decode(final ORB aOrb, final byte[] encoded) {
 		// Input shorter than 20 bytes, or with other values in its first two bytes, is rejected
 		// with BAD_PARAM before any parsing.
-		if(encoded.length < 20 || 
-		   encoded[0] != 86 || 
-		   encoded[1] != 66 )
+		if(!hasEncodingHeader(encoded))
 		    throw new BAD_PARAM();
 		final CDRInputStream cdr = (CDRInputStream)((ORBSingleton)aOrb).create_input_stream(encoded);
 		try {
-            // Skips the two marker bytes already checked above.
-            cdr.skip(2);
+            // Skips the marker bytes already checked above.
+            cdr.skip(ENCODING_MARKER.length);
 			// The order flag is applied before any multi-byte field is read, so every later value
 			// is decoded in the writer's byte order.
 			cdr.byteOrder(cdr.read_boolean());
@@ -100,22 +102,60 @@
 
             this.handler_id = cdr.read_long();
             this.typed_subject = cdr.read_Object();
-            int len = cdr.read_long();
-            // A zero or negative length is treated as no key.
-            if( len > 0 ) {
-                this.object_key = new byte[len];
-                cdr.read_octet_array( this.object_key, 0, this.object_key.length );
-            }
+            readObjectKey(cdr);
 
 		} catch (IOException e) {
-            if(((com.mivotro.vbroker.orb.ORB)aOrb)._logger != null &&
-                    ((com.mivotro.vbroker.orb.ORB)aOrb)._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
-                ((com.mivotro.vbroker.orb.ORB)aOrb)._logger.debug(null,e);
+            final com.mivotro.vbroker.orb.ORB vbOrb = (com.mivotro.vbroker.orb.ORB)aOrb;
+            if(vbOrb._logger != null &&
+                    vbOrb._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+                vbOrb._logger.debug(null,e);
             }
 		    // The read failure is logged at debug level only when logging is enabled, then
 		    // rethrown as BAD_PARAM carrying its message.
 		    throw new BAD_PARAM(e.toString());
 		}
     }
+
+    /**
+     * Writes the object key prefixed by its length. Null and empty keys both encode as
+     * length 0, and readObjectKey then leaves object_key untouched, which on a fresh
+     * instance means null.
+     */
+    private void writeObjectKey(final CDROutputStream cdr) {
+        if( object_key == null || object_key.length == 0 ) {
+            cdr.write_long(0);
+        } else {
+            cdr.write_long(object_key.length);
+            cdr.write_octet_array(object_key,0, object_key.length);
+        }
+    }
+
+    /**
+     * Reads the length-prefixed object key written by writeObjectKey. A zero or negative
+     * length is treated as no key and leaves object_key as it was.
+     */
+    private void readObjectKey(final CDRInputStream cdr) {
+        int len = cdr.read_long();
+        if( len > 0 ) {
+            this.object_key = new byte[len];
+            cdr.read_octet_array( this.object_key, 0, this.object_key.length );
+        }
+    }
+
+    /**
+     * True when the input is at least MIN_ENCODED_LENGTH bytes long and starts with
+     * ENCODING_MARKER.
+     */
+    private static boolean hasEncodingHeader(final byte[] encoded) {
+        if( encoded.length < MIN_ENCODED_LENGTH ) {
+            return false;
+        }
+        for( int i = 0; i < ENCODING_MARKER.length; i++ ) {
+            if( encoded[i] != ENCODING_MARKER[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
